Once refilling is stopped on an ad slot cache, nothing can turn it back on. A caller that pauses refilling, for example while a screen is hidden, has to throw the instance away. It should be possible to resume refilling and to ask whether it is currently stopped.

The `stopped` flag on an `AdSlotCache` instance starts as false. The only thing that changes it is `stop()`, which sets it to true. The field's comment says that once it is true, no new ads are fetched to top up the cache. Nothing ever sets it back to false, so stopping is permanent for that instance. A caller that only wants to pause refilling for a while has no way to undo it. Building a new instance for the same placement would probably reuse the shared entry, but the new instance would have its own state and the caller would lose its handle. Some adapters already call `stop()` on their loader, so a way to turn refilling back on is a natural next step.

I want a `resume()` counterpart that sets the flag back to false, plus an `isStopped()` query. With the query, callers can avoid resuming something they never stopped, or log the current state. I do not want `resume()` to start a load on its own. The flag only decides whether a refill follows when a cached ad is handed out. Starting a load from `resume()` would need a requester, and the instance does not keep one outside the queued tasks. Keeping `resume()` as the exact inverse of `stop()` keeps both simple and symmetric.

Edge cases: the flag belongs to the instance while the cache entry is shared per key. Resuming one instance therefore does not affect another instance that stopped the same slot, just as `stop()` does not. Calling `resume()` on an instance that was never stopped changes nothing. `stop()` itself keeps its current behaviour. The field comment has to mention that `resume` undoes it, otherwise it would describe stopping as final.

For example, today the sequence `stop()` then `isStopped()` cannot even be written. With the new methods it returns true, and after `resume()` it returns false. After `resume()`, the next request that consumes a cached ad should probably trigger a refill load again, as it did before `stop()`. A test should pin down that the flag round-trips and that a refill load is issued again after resuming.

@@ -101,7 +101,7 @@
 
     // 广告位唯一标识
     private final String cacheKey;
-    // 停止标记，置 true 后不再补充新广告
+    // 停止标记，置 true 后不再补充新广告，调用 resume 可恢复补充
     private boolean stopped;
 
     // 全局 Map，key = cacheKey
@@ -438,4 +438,19 @@
     public void stop() {
         this.stopped = true;
     }
+
+    /**
+     * 恢复该广告位缓存的补充加载，撤销 stop 的效果。
+     * 之后取用缓存广告时，会重新发起补充加载。
+     */
+    public void resume() {
+        this.stopped = false;
+    }
+
+    /**
+     * 当前是否已停止补充加载。
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
 }
